In the order list, every row prints the start and end place as city plus address. For orders that stay inside one city, the same city name appears on both lines. This wastes room in a narrow list row and pushes the part that actually differs, the address, further to the right. Screens that mostly show local trips should be able to drop the repeated city from the end place. The current look must stay the default, so existing screens do not change. Rows where the cities differ, or where the source city is unknown, must look exactly as they do today.

Today getView builds both place lines the same way. It takes a grey font tag, a bold prefix ("从 " for the start, "到 " for the end), and then the city and the address concatenated inside an anchor tag with no separator. The two fromHtml calls are near copies, differing only in the prefix and in which getters they read. Nothing in the adapter looks at the relationship between the two cities, so a trip whose source and target city are equal prints that city twice, once per line.

What I want is an opt-in setting on the adapter. When it is on and the target city equals the source city, the end place shows only the target address. The start place always keeps its city, so the row still names the city once. The default is off. OrderListActivity constructs the adapter with just the context and never touches any new setting, so that screen keeps rendering exactly as now.

I considered deciding this automatically, always hiding a repeated city, but that changes every existing screen without anyone asking. A constructor overload carrying the flag would also work. A plain setter with a matching getter fits better, though: it leaves the existing constructor untouched and lets a screen flip the behaviour later. The flag lives in a field, mOmitSameTargetCity. getView reads it on every bind, so recycled rows pick up the current value. Rows already bound keep their text until the list rebinds them, and I say so in the setter's comment rather than calling a refresh method from the base class whose exact shape I would still have to check.

To avoid a third hand-written copy of the HTML string, I am pulling the markup into a private helper. It takes the prefix, the city, the address and a showCity boolean, and it appends pieces to a StringBuilder. The pieces are the font tag with the opening bold tag, then the prefix, the closing bold and opening anchor tags, the city only if showCity is true, the address, and finally the closing anchor and font tags. StringBuilder.append turns a null value into the text "null", which is exactly what string concatenation does today. The helper's output is therefore character-for-character identical to the current string whenever showCity is true, including the odd cases. The city and address parameters are typed as Object so the helper accepts whatever the Order getters return; both are probably Strings, but nothing here depends on that.

The comparison goes into a small isSameCity method. It returns true only when the source city is non-null and equals the target city. A null source city never counts as a match, so an order missing its city data renders as it does now instead of quietly losing text. Two cities that differ only in spacing or some suffix are treated as different. I prefer that conservative reading: the worst outcome is a city shown twice, not a city hidden when it matters.

Take an order whose source city is 北京 with address 朝阳路1号, and whose target city is 北京 with address 西站. Under the present lines the end row renders 到 北京西站. With the setting off, the new lines give the same 到 北京西站. With it on, they give 到 西站, while the start row still reads 从 北京朝阳路1号. For an order from 北京 to 天津 the end row reads 到 天津… in every mode, because isSameCity is false.

Nothing else in getView moves. The ViewHolder inflation, the appointment time line, the status text, the order-type visibility check and the catch block all stay as they are. The existing comment about city and address being joined with no separator sits right above the code I am rewriting, so I am replacing it with one that describes both the unchanged joining and the new optional omission on the end line. The class header comment describes what getView fills in, so I am extending it with a sentence about the option, keeping it truthful.

A test should pin down four things. First, with the setting left at its default, both place strings produced for equal cities match the old concatenated markup exactly. Second, with the setting on and equal cities, the end string lacks the city while the start string still contains it. Third, with the setting on and different cities, both strings are unchanged. Fourth, a null source city with the setting on still produces the "null" text as before rather than hiding anything.

The edge cases I have checked in my head are an empty target city, a null target address and a view recycled after the flag changes. An empty target city is simply not equal to a non-empty source city, so it is shown as it is today. A null target address still prints "null", as it does now. A recycled view gets the end place rebuilt from scratch on each bind, so no stale city text can survive from an earlier row.

@@ -2,7 +2,8 @@
  * Builds the row view for each Order in a list. getView either inflates list_item_order and caches
  * its five TextViews in a ViewHolder stored as the view's tag, or reuses a recycled view and reads
  * the holder back. It then fills in the appointment time, the start and end places and the status,
- * and shows or hides the order-type label based on the item at that position.
+ * and shows or hides the order-type label based on the item at that position. When the optional
+ * same-city setting is on, the end place leaves out a target city equal to the source city.
  */
 package com.meltelix.tchy;
 
@@ -19,8 +20,25 @@
 
 public class OrderListAdapter extends IBaseAdapter {
 
+	// When true, the end place omits the target city if it equals the source city, so
+	// orders within one city do not repeat the city name on both rows.
+	private boolean mOmitSameTargetCity = false;
+
 	public OrderListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the end place leaves out the target city when it is the same as the
+	 * source city. Off by default, so both places show city and address as before. Rows that
+	 * are already bound keep their text until the list binds them again.
+	 */
+	public void setOmitSameTargetCity(boolean omit) {
+		mOmitSameTargetCity = omit;
+	}
+
+	public boolean isOmitSameTargetCity() {
+		return mOmitSameTargetCity;
 	}
 
 	@Override
@@ -58,15 +76,15 @@
 							+ Utility.convertDate2String(data
 									.getAppointmentDatetime()) + "</font></a>"));
 			// City and address are joined with no separator after the bold prefix, inside a grey
-			// font tag rendered by Html.fromHtml.
-			holder.mStartPlace.setText(Html
-					.fromHtml("<font color='#999999'><b>从 </b><a>"
-							+ data.getSourceCity() + data.getSourceAddress()
-							+ "</a></font>"));
-			holder.mEndPlace.setText(Html
-					.fromHtml("<font color='#999999'><b>到 </b><a>"
-							+ data.getTargetCity() + data.getTargetAddress()
-							+ "</a></font>"));
+			// font tag rendered by Html.fromHtml. The start place always shows its city; the end
+			// place drops the city only when the option is on and both cities are equal.
+			holder.mStartPlace.setText(Html.fromHtml(buildPlaceHtml("从 ",
+					data.getSourceCity(), data.getSourceAddress(), true)));
+			boolean showTargetCity = !(mOmitSameTargetCity && isSameCity(
+					data.getSourceCity(), data.getTargetCity()));
+			holder.mEndPlace.setText(Html.fromHtml(buildPlaceHtml("到 ",
+					data.getTargetCity(), data.getTargetAddress(),
+					showTargetCity)));
 			holder.mStatus.setText(data.getStatusStr());
 			// 预订单不显示订单类型
 			if (data.getOrdertype().intValue() == Order.ORDER_TYPE_RESERVE) {
@@ -83,4 +101,22 @@
 		return convertView;
 	}
 
+	// Builds the grey place line: a bold prefix followed by city and address joined with no
+	// separator. The city is skipped when showCity is false.
+	private String buildPlaceHtml(String prefix, Object city, Object address,
+			boolean showCity) {
+		StringBuilder html = new StringBuilder("<font color='#999999'><b>");
+		html.append(prefix).append("</b><a>");
+		if (showCity) {
+			html.append(city);
+		}
+		html.append(address).append("</a></font>");
+		return html.toString();
+	}
+
+	// A missing source city never counts as a match, so such rows keep their full text.
+	private boolean isSameCity(Object sourceCity, Object targetCity) {
+		return sourceCity != null && sourceCity.equals(targetCity);
+	}
+
 }
